Every ApiTask that shares a netLock waits on it with no upper bound. When one request on a shared lock hangs or runs long, every task queued behind it sits on a worker thread indefinitely, and its callback never hears anything. Callers need a way to set, per task, how long a background run may wait for the lock. If the lock is not obtained in time, the task should end through the normal onError path with a client error, and execute should not be called. Tasks that set nothing must keep waiting as they do today.

Today runInBackground reaches the netLock branch once it has checked that the callback is still reachable and the task is not cancelled. It then calls this.netLock.lock() right before the try block. That call blocks the AsyncTask worker thread until whoever holds the lock lets it go. The netLock field comment says tasks sharing the lock run their requests one at a time. That serialisation is the point of the lock, but it also means a stuck or very slow execute on one task holds up every other task on the same lock without limit. Nothing reaches onSuccess or onError for the waiting tasks. Each one also occupies a background thread the whole time.

The need is an opt-in bound on that wait. Per-task configuration already happens through public fields, since callers set previousTask and counter right after constructing a task. So the natural shape is another public field, lockTimeoutMillis, defaulting to 0. A value of zero or less keeps the existing unconditional lock(). A positive value switches to ReentrantLock.tryLock with that many milliseconds. I prefer a field to a new constructor parameter: the existing constructor call sites keep compiling and behave identically, including the placeholder construction with all nulls.

If tryLock returns false, the task must not call execute. It should fail in the same way as the other pre-execute failures, such as a collected callback or early cancellation. Those set this.error to a SelneriaException with ERRCODE_CLIENT and a null third argument, and set success to false. A lock timeout is the same kind of local, client-side refusal, so it gets ERRCODE_CLIENT with the message "netLock wait timed out". deliverResult already turns success == false into onError, the debug print, the analytics event and the bug-report message, so nothing there needs to change. The timeout goes through exactly the same reporting as any other failure.

The critical detail is the finally block. It unconditionally calls this.netLock.unlock(), which is correct only because the lock was definitely acquired before entering try. ReentrantLock.unlock on a lock the thread does not hold throws IllegalMonitorStateException. So the try/catch/finally around execute has to move inside an "acquired" branch. It stays as it is, only nested one level deeper. The existing comment about taking the lock before try stays true. I extend that comment to say that a bounded wait which expires means execute is never reached.

tryLock with a timeout can throw InterruptedException. That is not hypothetical here, because AsyncTask.cancel(true) interrupts the worker thread. I treat an interrupt as not having obtained the lock and restore the interrupt flag with Thread.currentThread().interrupt(), so the thread's state is not silently swallowed. The error is then the same timeout error. In the cancel case deliverResult checks isCancelled() first and delivers nothing anyway, so the message text barely matters there. The unbounded lock() path is unchanged and still ignores interrupts, as it does today.

Take an example with two tasks sharing one lock, where the first is inside an execute that takes 30 seconds. Today the second task blocks the full 30 seconds and then runs its own execute. With lockTimeoutMillis = 5000 on the second task, tryLock gives up after about 5000 ms. success becomes false and error becomes the ERRCODE_CLIENT "netLock wait timed out" exception. On the UI thread, onError(index, error, param) fires, and the callback's execute is never called. With lockTimeoutMillis left at 0, or set to -1, the second task behaves exactly as it does now.

The counter increment at the top of runInBackground still happens once per run, before any waiting, so a timed-out run is still counted. That matches how the collected-callback and cancelled paths are counted today. I also update the class header comment, because it lists which situations become an ERRCODE_CLIENT error instead of a call to execute, and an expired lock wait now belongs on that list. TimeUnit needs an import from java.util.concurrent, next to the existing atomic and locks imports.

A test should pin down four things. First, with the default field value a second task blocks until the first releases, and then both reach onSuccess. Second, with a short positive timeout and the lock held elsewhere, the task reports onError with ERRCODE_CLIENT and its execute is never invoked. Third, when the lock is free, a positive timeout changes nothing, and execute runs and unlocks normally. Fourth, after a timeout the lock's hold count is unchanged, which proves that no unlock was attempted on a lock the thread never owned.

@@ -4,7 +4,8 @@
  * is not cancelled. It then calls execute while holding netLock and records either result or error
  * in fields. deliverResult, reached from onPostExecute, reads those fields and calls onSuccess
  * with result or onError with error, logging each failure. A collected callback or early
- * cancellation becomes an ERRCODE_CLIENT error instead of a call to execute.
+ * cancellation, or a bounded wait for netLock that runs out, becomes an ERRCODE_CLIENT error
+ * instead of a call to execute.
  */
 package com.selneria.yuikemall.appx;
 
@@ -22,6 +23,7 @@
 import com.selneria.yuikemall.EventType;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -92,6 +94,12 @@
 	 * background run.
 	 */
 	public CounterHolder<AtomicInteger> counter = null;
+	/**
+	 * Longest time, in milliseconds, that a background run waits for netLock before giving up
+	 * with an ERRCODE_CLIENT error and without calling execute. Zero or less waits as long as it
+	 * takes.
+	 */
+	public long lockTimeoutMillis = 0;
 	
 	
 	/**** **************************************************************
@@ -146,23 +154,39 @@
 				success = false;
 			} else {
 				// The lock is taken before try, so finally unlocks only a lock this thread holds,
-				// even when execute throws.
-				this.netLock.lock();
-				try {
-					Assert.assertNotMainThread();
-					this.result = callback.execute(this.index, this.param, this.netLock, this.engine);
-					success = true;
-				} catch (SelneriaException ye) {
-					ye.printStackTrace();
-					this.error = ye;
+				// even when execute throws. With a positive lockTimeoutMillis the wait is bounded,
+				// and a lock that is not obtained in time means execute is never called.
+				boolean locked = true;
+				if (this.lockTimeoutMillis > 0) {
+					try {
+						locked = this.netLock.tryLock(this.lockTimeoutMillis, TimeUnit.MILLISECONDS);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						locked = false;
+					}
+				} else {
+					this.netLock.lock();
+				}
+				if (!locked) {
+					this.error = new SelneriaException(SelneriaException.ERRCODE_CLIENT, "netLock wait timed out", null);
 					success = false;
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					this.error = new SelneriaException(SelneriaException.ERRCODE_UNXERR, ex.toString(), "localerr");
-					BugReportCollector.recordException("background", ex);
-					success = false;
-				} finally {
-					this.netLock.unlock();
+				} else {
+					try {
+						Assert.assertNotMainThread();
+						this.result = callback.execute(this.index, this.param, this.netLock, this.engine);
+						success = true;
+					} catch (SelneriaException ye) {
+						ye.printStackTrace();
+						this.error = ye;
+						success = false;
+					} catch (Exception ex) {
+						ex.printStackTrace();
+						this.error = new SelneriaException(SelneriaException.ERRCODE_UNXERR, ex.toString(), "localerr");
+						BugReportCollector.recordException("background", ex);
+						success = false;
+					} finally {
+						this.netLock.unlock();
+					}
 				}
 			}
 		}
